A scale handled by this controller gets its unit and user settings only from our broadcast. Today the unit, the user and the device have to be handed over together each time, and the controller forgets them at once. A screen that only lets someone switch from kilograms to pounds must therefore keep all three itself. Let a caller change just the unit, or just the user, of a running broadcast, and learn whether there was a broadcast to change. An unchanged payload should not interrupt it. After stopping, nothing may be revived. Starting a broadcast must work as it does now.

The header comment says that this scale works only through advertising packets, so the broadcast is the one way for the phone to tell it about the unit and the user. Today that goes through startBroadCast, which takes a PPUnitType, a PPUserModel and a nullable PPDeviceModel. It builds sendMessage from them and hands the bytes to startAdvertising. When the method returns, the controller holds no trace of the three arguments or of the message.

That is awkward for the most ordinary follow-up action. If someone switches the display from kilograms to pounds, only the unit is different, but the caller has to produce the user and the device again to call startBroadCast. The same holds when another family member steps on the scale and only the user differs. Each screen that offers such a switch has to keep its own copy of what is being broadcast, although the controller is the object that started it.

So the controller should remember what the running broadcast was started with. I keep one nullable field, runningBroadCast, which holds the unit, the user model, the device model and the message that was sent. A single object is better than three or four separate nullable fields, because the values are only meaningful together. With separate fields, a reader would have to work out whether a unit without a device can occur.

For callers I add two methods, changeBroadCastUnit and changeBroadCastUser. One method with optional parameters is the obvious alternative, but in Kotlin its defaults are not available to Java callers unless overloads are generated, and it would also permit a call that changes nothing. Two methods say exactly what they do. Both return a Boolean: true when there was a broadcast to change, and false when there was none, so that the caller knows it has to use startBroadCast first.

The payload construction currently sits inside startBroadCast, between the declaration of sendMessage and the startAdvertising call. Both new methods need the same payload, so I turn that body into a private buildSendMessage that returns the string. The statements that assemble the payload stay as they are, so what the scale receives for a given unit, user and device does not change. startBroadCast then builds, advertises and records the settings, in that order.

Changing a setting means replacing an advertisement that is already on air. Android's own advertiser refuses a second start with a callback that is already in use, and the send manager probably sits on top of that advertiser. I therefore stop the current advertisement before starting the new one. How the send manager handles a stop followed immediately by a start still has to be checked on a device. startBroadCast itself gets no such extra stop, because its present callers should see the same calls as before.

The order inside the restart matters. The new message is built first, and only then is the old advertisement stopped. If building throws for some reason, the exception reaches the caller while the old broadcast is still running and runningBroadCast still describes it. With the opposite order, the scale would be left without any broadcast, and the controller would still believe that one was active.

If the new message equals the one already on air, there is no reason to interrupt it, so I compare the strings and leave the advertisement alone. Comparing the messages is safer than comparing the arguments. A caller may change a field of the same PPUserModel object and pass that object in again, and a reference check would then wrongly see no difference. The settings are recorded even when the restart is skipped, because a different user model with the same values today may carry other values later.

Take a broadcast started with kilograms, user A and a device. Under the present lines, going to pounds takes another startBroadCast with pounds, A and the device, all supplied by the caller. Under the new lines, changeBroadCastUnit with pounds is enough: it builds the message from pounds, A and the remembered device, restarts the advertisement if that message differs, and returns true. If changeBroadCastUser with user B follows, the message is built from pounds and B, because the unit from the first change has been recorded.

The second example is a start with a null deviceModel. Today the payload block is skipped, and startAdvertising is still called with the bytes of the initial message. I keep that call, since callers may depend on it, but I leave runningBroadCast null in that case. There is no device to build a payload for, so changeBroadCastUnit then returns false and sends nothing.

The remembered settings must not outlive the broadcast, otherwise a late change from a settings screen would put a stopped broadcast back on air. stopAdvertising therefore clears runningBroadCast, and stopSeach is covered as well because it already calls stopAdvertising. The restart talks to the send manager directly instead of going through stopAdvertising, although the final assignment would set the field again anyway. The header comment should mention the remembered settings too, since it already describes when the broadcast ends.

A test with a fake send manager should pin down these cases. After a start, a unit change gives one stop and one start, and the bytes match those of a full startBroadCast with the new unit and the same user. A change that yields the same message gives neither call but still returns true. Changing the unit and then the user keeps the new unit. Before any start, after stopAdvertising, after stopSeach and after a start without a device, both methods return false and the send manager receives nothing from them.

@@ -3,6 +3,8 @@
  * the validator held in SearchDataValidator.HOLDER, and user settings are packed into a hex
  * payload and broadcast through the base class's send manager. Parsing and listener registration
  * both need that holder to be populated. Stopping the search also ends the broadcast.
+ * The settings of the running broadcast are remembered, so that the unit or the user can be
+ * changed on its own until the broadcast is stopped.
  */
 package com.norveto.ppscale.device.PeripheralJambul
 
@@ -19,6 +21,10 @@
 import com.norveto.ppscale.util.UnitUtil
 
 class PPBlutoothPeripheralJambulController: PPBlutoothPeripheralBaseController() {
+
+    // What the running broadcast was started with. Null while there is no broadcast, and also after
+    // a start without a deviceModel, because there is no device to build a new payload for.
+    private var runningBroadCast: BroadCastSettings? = null
 
     override fun onSearchResponse(data: String?) {
         val controller = this
@@ -60,6 +66,44 @@
     }
 
     fun startBroadCast(unit: PPUnitType, ppUserModel: PPUserModel, deviceModel: PPDeviceModel?) {
+        // With no deviceModel the message stays empty and is still passed to startAdvertising.
+        val sendMessage = buildSendMessage(unit, ppUserModel, deviceModel)
+        getBleSendManager(null,  null).startAdvertising(ByteUtils.stringToBytes(sendMessage))
+        runningBroadCast = deviceModel?.let {
+            BroadCastSettings(unit, ppUserModel, it, sendMessage)
+        }
+    }
+
+    // Changes only the unit of the running broadcast and keeps its user and device.
+    // Returns false, and sends nothing, when there is no broadcast to change.
+    fun changeBroadCastUnit(unit: PPUnitType): Boolean {
+        val running = runningBroadCast ?: return false
+        restartBroadCast(running, unit, running.userModel)
+        return true
+    }
+
+    // Changes only the user of the running broadcast and keeps its unit and device.
+    // Returns false, and sends nothing, when there is no broadcast to change.
+    fun changeBroadCastUser(ppUserModel: PPUserModel): Boolean {
+        val running = runningBroadCast ?: return false
+        restartBroadCast(running, running.unit, ppUserModel)
+        return true
+    }
+
+    private fun restartBroadCast(running: BroadCastSettings, unit: PPUnitType, ppUserModel: PPUserModel) {
+        // The message is built before anything is stopped, so that an exception here leaves the
+        // running broadcast as it is.
+        val sendMessage = buildSendMessage(unit, ppUserModel, running.deviceModel)
+        // The messages are compared and not the models, because the caller may pass the same
+        // ppUserModel again after changing its fields.
+        if (sendMessage != running.sendMessage) {
+            getBleSendManager(null,  null).stopAdvertising()
+            getBleSendManager(null,  null).startAdvertising(ByteUtils.stringToBytes(sendMessage))
+        }
+        runningBroadCast = BroadCastSettings(unit, ppUserModel, running.deviceModel, sendMessage)
+    }
+
+    private fun buildSendMessage(unit: PPUnitType, ppUserModel: PPUserModel, deviceModel: PPDeviceModel?): String {
         var sendMessage = ""
         if (deviceModel != null) {
             val sb = StringBuilder()
@@ -101,16 +145,25 @@
             sendMessage = sb.toString()
             Logger.d("sendAdvertisingData : $sendMessage")
         }
-        // With no deviceModel the message stays empty and is still passed to startAdvertising.
-        getBleSendManager(null,  null).startAdvertising(ByteUtils.stringToBytes(sendMessage))
+        return sendMessage
     }
 
     fun stopAdvertising(){
         getBleSendManager(null,  null).stopAdvertising()
+        // A later change must not bring a stopped broadcast back.
+        runningBroadCast = null
     }
 
     override fun stopSeach() {
         super.stopSeach()
         stopAdvertising()
     }
+
+    // sendMessage is the hex payload that was built from the other three values.
+    private class BroadCastSettings(
+        val unit: PPUnitType,
+        val userModel: PPUserModel,
+        val deviceModel: PPDeviceModel,
+        val sendMessage: String
+    )
 }
